A connected network event reloads a fragment immediately, even when it has no view yet or sits on a pager page or tab nobody is looking at. With several fragments alive, each regained connection sets off loads nobody sees, and a page that was never opened loads again when it is.

Let a fragment opt in to holding such a reload until it is really on screen, counting hidden parents too. Several events while hidden should give one reload, the first load should count as that reload, and losing the connection should cancel it. Fragments that do not opt in must behave as now.

The handler for network events asks one question today: is the event a connected one? If it is, onNetworkAvailable runs, and that method calls loadData. Nothing on that path asks whether the fragment has a view or whether anyone can see it. The class comment says the fragment listens from onCreate to onDestroy, which is a wider span than the time it has a view, so an event can arrive before there is anything to fill.

The first load is far more careful. lazyLoad checks getUserVisibleHint(), isViewCreated and isDataLoaded before it calls loadData and onLazyLoad. So the class already holds that loading belongs to a visible fragment, and the network path simply goes around that rule. It also leaves isDataLoaded untouched, so a reload caused by the network does not count as the first load.

Take a pager page with its view built, a visible hint of false and isDataLoaded false. A connected event arrives and loadData runs once, unseen. The user swipes to the page, setUserVisibleHint(true) calls lazyLoad, all three conditions hold, and loadData runs a second time. With the new behaviour switched on, the event only sets reloadPending to true. The swipe makes lazyLoad run loadData once, which sets reloadPending back to false, and the pending check that follows finds nothing to do.

I make this a choice for each fragment, through an overridable method that returns false. Some subclasses probably rely on refreshing in the background, and onNetworkAvailable can be overridden to do something other than load. BasePresenterFragment extends this class, so a changed default would reach every fragment built on it. With false, the handler's new condition stops at its first operand, and a connected event goes straight to onNetworkAvailable as it does now.

Routing the event through lazyLoad would be the smaller change, but it does not do the job. Once isDataLoaded is true, lazyLoad does nothing, so a page that had loaded before would never refresh after the connection returned. Resetting isDataLoaded to get around that would run onLazyLoad again, and its place in lazyLoad ties it to the first load. A separate flag keeps "has loaded once" and "owes a reload" apart.

The held reload calls onNetworkAvailable and not loadData directly. A subclass that overrides that method then gets its own reaction, only later. The one exception is a first load through lazyLoad, which takes the place of the held call. Data fetched at that moment is as fresh as a reload would give, and a second request straight after it is exactly the waste I want to remove. The comment on the new method has to say so, because an override with other side effects would notice.

A disconnect needs thought as well. Today it is ignored, which is fine when nothing is ever held. Once a reload can wait, connected followed by disconnected would leave a reload that starts without a network, and the user could end up with an error in place of usable content. So a disconnect clears the flag, and the next connected event sets it again if the fragment is still off screen. Without the option the flag is never set, so clearing it changes nothing.

For a page that has already loaded and is hidden, the sequence connected, disconnected, connected gives two calls to loadData today, both unseen. Under the new rules the flag goes true, false, true, and one reload runs when the page is shown. If the sequence ends at the disconnect, today gives one call, while the new path leaves the flag false and reloads nothing on showing.

"On screen" has to mean more than the visible hint. I require a view from getView(), a resumed state, and then walk from the fragment up through its parents, asking that none is hidden and that each has its visible hint set. The walk matters for a pager inside a tab: the inner page can keep a hint of true while the tab around it is hidden. I ask getView() and do not lean on isViewCreated, since the question is whether a view exists now.

There are three moments when a fragment can come back. Resuming covers a return from another activity and a rebuilt view. A visible hint of true covers pagers. Fragments switched with show and hide get neither, so onHiddenChanged has to be overridden too. In onResume I run the check after super.onResume(), which also puts it after onLoginRefresh and onLogOut. If a login refresh loads data itself, a held reload can follow it; joining those two would mean guessing what a subclass does in its hook, so I leave them separate.

When a parent is shown, its nested fragments probably get no callback of their own, so the hint and hidden callbacks walk down through the child fragment managers. The hint can be set before a fragment is attached, and getChildFragmentManager() throws in that state, so the walk returns at once for a fragment that is not added. In onResume the fragment checks only itself, because each child is resumed in its own turn. One limit remains: a parent that does not extend this class passes nothing down when shown, and its children then wait for their next resume. I would sooner write that in the comment than hide it.

The flag is cleared before onNetworkAvailable runs, so a reload that leads back into one of these callbacks cannot start another. The handler clears it as well when it reloads at once. That covers the plain parent case, where an older held reload could still be waiting while the fragment is already visible, and would otherwise repeat at the next resume.

Subclasses that already override onHiddenChanged or setUserVisibleHint must call super for the held reload to arrive; whether all of them do still has to be checked before any opts in. The class comment and the comment in the handler also need new wording, since a connected event no longer always reloads and a disconnect now has an effect.

Tests should pin the default first: with no override, a connected event on a hidden fragment calls loadData immediately. With the option on, I would count loadData calls for a never opened page, a loaded page that receives two connected events, and one that receives a connect and then a disconnect, expecting one, one and none after the page is shown. A nested page whose parent is hidden and then shown should reload once, and an event that finds the fragment on screen should still reload at once.

@@ -4,7 +4,8 @@
  * visible. When useEventBus returns true it listens on the default EventBus from onCreate to
  * onDestroy. Login and logout events only set flags, which onResume turns into onLoginRefresh and
  * onLogOut calls and onStop clears. A connected network event or a tap on statusView reloads
- * through loadData.
+ * through loadData. When deferReloadWhileHidden returns true, a network event that finds the
+ * fragment off screen is remembered instead, and the reload runs once when the fragment is shown.
  */
 package app.ui.base;
 
@@ -52,6 +53,9 @@
             loadData();
             onLazyLoad();
             this.isDataLoaded = true;
+            // What was just requested is as fresh as a held reload would be, so the first load
+            // takes its place.
+            this.reloadPending = false;
         }
     }
 
@@ -67,10 +71,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNetworkChangeEvent(NetworkChangeEvent networkChangeEvent) {
-        // A disconnect is ignored; only a connected event leads to a reload.
-        if (networkChangeEvent.isConnected()) {
-            onNetworkAvailable();
-        }
+        if (!networkChangeEvent.isConnected()) {
+            // A disconnect never reloads. It drops a held reload, which would only fail now; the
+            // next connected event asks for it again.
+            this.reloadPending = false;
+            return;
+        }
+        if (deferReloadWhileHidden() && !isOnScreen()) {
+            this.reloadPending = true;
+            return;
+        }
+        // This reload also settles one that may still be held from before.
+        this.reloadPending = false;
+        onNetworkAvailable();
     }
 
     public final void setLogin(boolean login) {
@@ -99,6 +112,20 @@
     }
 
     public void onLoginRefresh() {
+    }
+
+    /**
+     * Return true to keep network events from reloading a fragment that is off screen. Such an
+     * event is then remembered, and onNetworkAvailable runs when the fragment is next shown.
+     * Several events still give one call, a disconnect drops it, and a first load through lazyLoad
+     * takes its place. With false every connected event calls onNetworkAvailable at once, on
+     * screen or not.
+     *
+     * A subclass that returns true and overrides onResume, setUserVisibleHint or onHiddenChanged
+     * must call super there, because the held call is made from those methods.
+     */
+    public boolean deferReloadWhileHidden() {
+        return false;
     }
 
     public void onNetworkAvailable() {
@@ -137,6 +164,10 @@
     }
 
     public boolean isDataLoaded;
+
+    // True while a network reload waits for the fragment to be shown. Only ever set when
+    // deferReloadWhileHidden returns true.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -194,6 +225,8 @@
             onLogOut();
         }
         super.onResume();
+        // Nested fragments are resumed in their own turn, so only this one is checked here.
+        runPendingReload();
     }
 
     @Override
@@ -229,6 +262,61 @@
         // loading and is picked up again in onViewCreated.
         if (isVisibleToUser) {
             lazyLoad();
+            runPendingReloads(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide are neither resumed again nor given a new visible
+        // hint, so this is where they learn that they are back.
+        if (!hidden) {
+            runPendingReloads(this);
+        }
+    }
+
+    /**
+     * On screen means that the view exists, the fragment is resumed, and neither it nor any parent
+     * is hidden or has its visible hint off. The parents count because a page in a nested pager
+     * keeps its own hint while the fragment around it is out of sight.
+     */
+    private boolean isOnScreen() {
+        if (getView() == null || !isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runPendingReload() {
+        if (this.reloadPending && isOnScreen()) {
+            // Cleared first, so a reload that leads back here does not start another one.
+            this.reloadPending = false;
+            onNetworkAvailable();
+        }
+    }
+
+    /**
+     * Runs the held reloads of a fragment that was just shown and of everything nested in it. A
+     * parent that is not a BaseFragment does not call this when it is shown; its children then
+     * wait for their next onResume.
+     */
+    private static void runPendingReloads(Fragment fragment) {
+        // The visible hint can be set before the fragment is attached, and without a host
+        // getChildFragmentManager throws.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            runPendingReloads(child);
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).runPendingReload();
         }
     }
 }
